The code that turns a style's filter settings into an effect and sends it to the video fragment is written out in full twice: once where a filter is set for the current style, and once where resource paths are appended. Any change to the path or intensity scaling has to be made in both. Keep that conversion in one place, with no visible change in behaviour.

Two methods end in the same work. setFilterAndIntensity and the non-delayed branch of appendResourcePaths both construct an EffectSaveBean from true, the style's filterId, ResourceManager.getFilterPath() plus that id, and config.filterIntensity divided by 100f, and then both pass it to applyEffectOption with true. The expressions match argument for argument. The only explanation of the scaling, that intensity is stored as 0 to 100, sits in a comment in the first method, so someone reading the second meets a bare division. If the scale or the path rule changes in one copy only, the same style would look different depending on which route applied it.

I want one private method that takes the style bean, builds the effect and applies it, with both callers delegating to it. I am calling it applyStyleFilterNow, because in appendResourcePaths it sits directly opposite applyStyleDelayed and the pair then reads as a choice between now and later. The tempting alternative is to have appendResourcePaths call setFilterAndIntensity, since that already exists. That would be wrong for a refactor: setFilterAndIntensity first requires canApplyStyle(), a live activity and a uid matching currentStyle, so the immediate branch would gain conditions it does not apply at that point and could silently skip a filter it sets today.

For that reason the new method holds no checks at all, and its comment says so. The guards in setFilterAndIntensity stay exactly where they are, and so does the fromClick or initPosition test. One detail worth preserving is that setFilterAndIntensity does not test for an empty filterId; adding such a test to the shared method would change what that path does, so I leave it out. The sentence about the 0 to 100 scale moves with the division, because it would be misplaced above a method that no longer does the arithmetic.

Take a style whose filterId is "f1" and whose filterIntensity is 80. With fromClick false and initPosition 0, appendResourcePaths today builds an effect with id "f1", the filter path followed by "f1", and intensity 0.8, and applies it at once; afterwards it produces the same values through the shared method. With fromClick true it still goes to applyStyleDelayed. If setFilterAndIntensity receives a bean with uid "a" while currentStyle has uid "b", nothing is applied, before or after.

Nothing outside the class needs to move. MediaMakeBeautyView casts its style view to this class and calls setDelegate, which is unaffected, and the overridden signatures stay as they are. The name should still be checked against the parent class, since a private method cannot reuse an inherited signature; a clash is probably unlikely. A test with a fake host should pin down that both routes hand applyEffectOption an equal id, path and intensity for the same style, that a stale uid results in no call, and that a tap does not take the immediate branch.

@@ -284,16 +284,25 @@
     @Override
     protected void setFilterAndIntensity(StyleResponseBean.StyleBean styleBean) {
         // Applies the filter only while the bean is still the current style, which drops a late
-        // call for a style that was replaced. Intensity is stored as 0 to 100, so 80 becomes 0.8.
+        // call for a style that was replaced.
         if (canApplyStyle() && !MiscUtils.isActivityDestroyed(delegate.getMediaMakerActivity())) {
             if (styleBean != null && currentStyle != null && TextUtils.equals(styleBean.uid, currentStyle.uid)) {
-                EffectSaveBean effectSaveBean = new EffectSaveBean(true,
-                        styleBean.config.filterId,
-                        ResourceManager.getFilterPath() + styleBean.config.filterId,
-                        styleBean.config.filterIntensity / 100f);
-                delegate.getVideoFragment().applyEffectOption(effectSaveBean, true);
-            }
-        }
+                applyStyleFilterNow(styleBean);
+            }
+        }
+    }
+
+    /**
+     * Applies the style's filter to the video fragment at once. Intensity is stored as 0 to 100,
+     * so 80 becomes 0.8. Nothing is checked here; callers decide whether the filter should be
+     * applied.
+     */
+    private void applyStyleFilterNow(StyleResponseBean.StyleBean styleBean) {
+        EffectSaveBean effectSaveBean = new EffectSaveBean(true,
+                styleBean.config.filterId,
+                ResourceManager.getFilterPath() + styleBean.config.filterId,
+                styleBean.config.filterIntensity / 100f);
+        delegate.getVideoFragment().applyEffectOption(effectSaveBean, true);
     }
 
     @Override
@@ -307,11 +316,7 @@
             if (fromClick || initPosition != 0) {
                 applyStyleDelayed(styleBean);
             } else {
-                EffectSaveBean effectSaveBean = new EffectSaveBean(true,
-                        styleBean.config.filterId,
-                        ResourceManager.getFilterPath() + styleBean.config.filterId,
-                        styleBean.config.filterIntensity / 100f);
-                delegate.getVideoFragment().applyEffectOption(effectSaveBean, true);
+                applyStyleFilterNow(styleBean);
             }
         }
     }
